TypedListAdapter can only take a new list by replacing everything. setItems tells the RecyclerView that all data changed, so rows cannot animate in, out or to a new place, and selected positions stay put while the items beneath them shift, which leaves the wrong row selected. Give adapters a second way to pass a newer version of the list they already show. Surviving rows should be kept and show current content, the rest should appear, disappear or move, and selection should follow its item or vanish with it. setItems and existing binders must keep working unchanged.

Today setItems clears the adapter's list, adds the new items and calls notifyDataSetChanged. That is correct for showing a different list, but it is also the only way to show the same list with one row more or less. The RecyclerView learns nothing about which rows survived, so it rebinds everything and has no insertion, removal or move to animate.

Selection is the part that gives a wrong result rather than a plain one. The adapter remembers positions, not items, and onBindViewHolder passes `position in selectedPositions` to the binder. setItems does not touch that set. Take text rows A, B, C with position 1 selected, so B is drawn as selected. If setItems then receives X, A, B, C, the set still holds 1, and A is drawn as selected although nobody chose it.

I don't want to change setItems itself. A caller may mark positions first and then set the list, or rely on positions staying selected across two unrelated lists, and both work today. The grade dialog and the picker list both build their adapters on this class, so silently moving their selection would be a behaviour change that they did not ask for. A separate method, updateItems, lets a caller state that the new list is a newer version of the old one. setItems keeps its body and only gains a comment that spells out what happens to the selection.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already in use. The alternative is a set of small methods to insert, remove and move single items. Those would push the work of finding the differences onto every caller, and each method would need its own rule for shifting the selected positions. With DiffUtil there is one entry point, and convertOldPositionToNew gives exactly the mapping that the selection needs.

DiffUtil has to know when two items stand for the same row, and only the binder knows its item class well enough to say. So ItemBinder gets an open isSameRow that compares with equality by default. Because it is open and not abstract, a binder such as the one for SpeedConfig compiles as it is. The registry first checks that both items resolve to the same binder index, which also guarantees that a kept row keeps its view type. An item that no binder accepts has index -1 and never matches, so the comparison does not look up a binder at -1.

Text rows and select rows both override that method to compare the text. Without the override, a TextItem rebuilt with another textColor could count as a different row, depending on how TextItem defines equality, and the row would leave and come back instead of changing colour. The text is what identifies such a row to the user, while colour, size and gravity are only its appearance. The cost is that a row whose text itself changes is treated as one row gone and another one added, which I find acceptable.

The second question DiffUtil asks is whether the contents are unchanged, and there I always answer no. SelectItemBinder calls item.isSelected() while it binds, so the state is read live. When the old list and the new list hold the same object, both sides give the same answer, even if the row on screen shows an older state. A field comparison for TextItem would have the same hole if its fields can be changed in place. Rebinding every surviving row is no more binding work than notifyDataSetChanged causes today, and it cannot leave a stale row behind.

That answer also takes care of selection marks. The comment on setItemSelected says that rows show a mark on their next bind. If unchanged rows were skipped, a mark set just before the update could stay unseen. Since all surviving rows are rebound, the mark appears, and no extra bookkeeping of pending marks is needed.

A plain change notification would make the default item animator cross-fade each surviving row, which would look like a flicker over the whole list. Returning a non-null change payload lets the animator reuse the same holder. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so binders still get a full bind and need no knowledge of payloads. The payload is therefore just a constant.

With this in place, the first example gives a different result. Updating A, B, C to X, A, B, C maps old position 1 to new position 2, so the set becomes {2} and B stays selected. If the update is A, C instead, old position 1 maps to NO_POSITION and is filtered out, so nothing is selected. Under setItems the same A, C list leaves 1 in the set, and C is drawn as selected.

Empty lists need their own path. STATE_VIEW_TYPE belongs to a row that is no item, and an empty list probably still counts as one row because of it. A diff from three items to none would report three removals and never mention that row, and the RecyclerView would find an inconsistent count. When either side is empty I fall back to setItems. If the old list had items, they are all gone, so the selection is cleared first. If the old list was empty, marks set in advance stay, just as they do with setItems.

Two smaller cases remain. setItemSelected accepts any position, so the set may hold one that lies outside the old list, and convertOldPositionToNew throws for such a position. I drop those before mapping, since no item stands behind them to follow. Rows with identical text are matched among themselves in whatever way DiffUtil finds, so a selection among duplicates may land on a twin. A binder that cares about this can override isSameRow with something stricter. The diff runs on the calling thread, which suits short lists like those of a dialog or a picker.

Tests should pin down the selection after an insertion above the selected row, after its removal and after a move. They should also check the change to and from an empty list, a selected position beyond the end of the old list, and a SelectItem object that is passed again after its state changed, which must be bound again. One more test should confirm that setItems still leaves the selected positions as they were, because that is the promise to existing callers.

@@ -6,12 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter over items of several types: the registry picks each item's binder by its
  * class. A tap on a row goes to onItemClick with the row's position. The adapter also keeps which
- * positions are selected and hands that to the binders. The room's ItemClickAdapter is this class.
+ * positions are selected and hands that to the binders. setItems replaces the list as a whole;
+ * updateItems brings in a newer version of it and carries the selection along. The room's
+ * ItemClickAdapter is this class.
  */
 abstract class TypedListAdapter(private val registry: ItemBinderRegistry) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,10 +27,36 @@
 
     abstract fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int)
 
+    /** Replaces the whole list. Selected positions stay selected, whatever item they hold now. */
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a newer version of the list the rows already show. The binders tell which rows stay:
+     * those are rebound in place, the others come, go or move. The selection follows the items, so
+     * an item that moves stays selected and one that is gone leaves no mark behind.
+     */
+    fun updateItems(items: List<Any>) {
+        val oldItems = this.items.toList()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // An empty list may show the state row, which is no item, so a diff would miscount.
+            if (oldItems.isNotEmpty()) selectedPositions.clear()
+            setItems(items)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(registry, oldItems, items))
+        val stillSelected = selectedPositions
+            .filter { it in oldItems.indices }
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        selectedPositions.clear()
+        selectedPositions.addAll(stillSelected)
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Marks a position; the rows show it on their next bind. */
@@ -63,8 +92,30 @@
         registry.binderAt(holder.itemViewType).bind(holder, items[position], position in selectedPositions)
     }
 
+    /** Compares two versions of the list; the binders decide which items share a row. */
+    private class RowDiff(
+        private val registry: ItemBinderRegistry,
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            registry.isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // An item can change its state in place, so only a new bind is sure to show it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     private companion object {
         const val STATE_VIEW_TYPE = Int.MAX_VALUE
+
+        /** With a payload the row keeps its holder and does not fade while it is bound again. */
+        const val REBIND_IN_PLACE = "rebind"
     }
 }
 
@@ -73,6 +124,15 @@
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
 
     abstract fun onBindViewHolder(holder: VH, item: T, selected: Boolean)
+
+    /**
+     * Whether newItem takes over the row of oldItem when the list is updated. By default equal
+     * items do; a binder whose items can differ and still be one row overrides this.
+     */
+    open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun matches(oldItem: Any, newItem: Any): Boolean = isSameRow(oldItem as T, newItem as T)
 
     @Suppress("UNCHECKED_CAST")
     internal fun bind(holder: RecyclerView.ViewHolder, item: Any, selected: Boolean) =
@@ -96,6 +156,12 @@
     fun indexOf(item: Any): Int = types.indexOfFirst { it.isInstance(item) }
 
     fun binderAt(index: Int): ItemBinder<*, *> = binders[index]
+
+    /** Whether both items belong to the same binder and it takes them for one row. */
+    internal fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        val index = indexOf(oldItem)
+        return index >= 0 && index == indexOf(newItem) && binders[index].matches(oldItem, newItem)
+    }
 }
 
 /** A header or label row. */
@@ -104,6 +170,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.item_text, parent, false) as TextView)
+
+    /** The text tells the rows apart; colour, size and gravity are only its looks. */
+    override fun isSameRow(oldItem: TextItem, newItem: TextItem): Boolean = oldItem.text == newItem.text
 
     override fun onBindViewHolder(holder: Holder, item: TextItem, selected: Boolean) {
         holder.text.text = item.text
@@ -119,6 +188,9 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         TextItemBinder.Holder(inflater.inflate(R.layout.item_select, parent, false) as TextView)
 
+    /** A choice stays the same row whether it is selected or not. */
+    override fun isSameRow(oldItem: SelectItem, newItem: SelectItem): Boolean = oldItem.text == newItem.text
+
     override fun onBindViewHolder(holder: TextItemBinder.Holder, item: SelectItem, selected: Boolean) {
         holder.text.text = item.text
         holder.text.isSelected = item.isSelected()
